When saving a new announcement fails, the host sees "更新失败", but the edit button then reopens the editor with the old announcement, so the typed text is lost. It should reopen with the unsaved text, and the tracked is_empty should describe that text.

When an announcement arrives on the "key_announce_content" subject and requestUpdateChatRoomNotice reports failure, the callback shows the toast and returns. Nothing keeps announceContent at that point, and tv_announcement still holds the old text because the UI changes only on success. The edit click builds content from that view alone, so the rejected text has no way back into the editor. A short network failure can therefore cost the host a long announcement.

I want to remember the rejected text in a nullable local variable, unsavedContent, which the observer and the click listener both capture. Writing the text into tv_announcement would be shorter, but the dialog would then show an announcement that the server never accepted. The check for matching text would also treat a retry as already saved and dismiss without a request. Keeping the text separate leaves the display and that comparison as they are.

Suppose the view shows "Welcome", the host submits "Welcome, live at 8" and the save fails. Today the next tap on edit gives content the value "Welcome"; with the change it is "Welcome, live at 8". If the placeholder is showing and a save of "Hi" fails, content is "" today and becomes "Hi". The is_empty value, which today is reported as "true" whenever the placeholder is showing, then becomes "false", because it keeps describing the text handed to the editor.

A failed attempt to clear the announcement leaves an empty unsaved text, so the click has to test for null and not for emptiness; otherwise the old announcement would come back. I trim the stored text because the click already trims what it reads from the view. Every new emission resets the variable first, so both a successful save and a submission that matches the shown text forget the earlier failure. ChatRoomHomeActivity reuses its hostAnnounceDialog when it has one, so the unsaved text probably survives closing and reopening the dialog, which seems right for unfinished work. Tests should pin down the reopened text after a failure, the failed clearing, and the return to the shown text after a later success.

@@ -109,9 +109,14 @@
         setOnCancelListener {
             dismiss()
         }
+        // Text of the last failed save, offered again by the edit button. null means that nothing
+        // is pending; "" means that clearing the announcement failed.
+        var unsavedContent: String? = null
         // Each emission is handled while mContext's lifecycle is active; the value is read through
         // toString().
         ApiManager.getSubjectManager().getSubject("key_announce_content").observe(mContext as LifecycleOwner) { announceContent ->
+            // A new submission replaces whatever failed before it.
+            unsavedContent = null
             val tvAnnouncement = findViewById<LTextView>(R.id.tv_announcement)
             // If the text matches what is already shown, the dialog closes with no server request.
             if (tvAnnouncement.text.toString() == announceContent.toString()) {
@@ -124,6 +129,7 @@
                 .requestUpdateChatRoomNotice(announceContent.toString()) { res ->
                     if (!res) {
                         // 保存失败
+                        unsavedContent = announceContent.toString().trim()
                         ToastUtils.show("更新失败")
                         return@requestUpdateChatRoomNotice
                     }
@@ -170,9 +176,14 @@
                 StringUtils.preventRepeatClick(it, 300)
                 var content = ""
                 val tvAnnouncement = mDialogView.findViewById<LTextView>(R.id.tv_announcement)
-                // Text is passed on only while the text view is visible; when the placeholder is
-                // showing, the editor gets "" and is_empty is reported as "true".
-                if (tvAnnouncement.visibility == View.VISIBLE) {
+                // Text from a failed save comes first. Otherwise the shown text is passed on only
+                // while the text view is visible; when the placeholder is showing, the editor gets
+                // "" and is_empty is reported as "true".
+                val draft = unsavedContent
+                if (draft != null) {
+                    // 上次保存失败的内容
+                    content = draft
+                } else if (tvAnnouncement.visibility == View.VISIBLE) {
                     // 已有内容
                     content = tvAnnouncement.text.toString().trim()
                 }
